The start and end date pickers on the organisation registration screen ignore each other. Both offer the same fixed range, so a user can choose an end date that falls before the start date, or a start date that falls after the end date, and the screen accepts the backwards period without a word. Once one of the two dates is chosen, the other picker should offer only days that keep the period in order, with the same day allowed for both. With neither date chosen, the full range should stay available as it is today.

Both pickers are built with setRangDate(startDate, selectedDate), and those two calendars are fixed when the observers are set up. Nothing chosen later reaches them. Each onTimeSelect writes its formatted text into the first item and into startDateText or endDateText, and neither looks at the other date. A reversed period is therefore easy to enter, and it probably goes on to the list query as it stands and comes back empty, though that part lives in the view model and still has to be checked.

There is a second half to the cause. Each picker is built only when its field is null and is shown again after that, so merely passing a better bound to the builder would help on the first opening alone. A user who opens the end picker, then picks a start date, then opens the end picker again would still get the old range. The limit has to be worked out on every request, and the picker has to be rebuilt when that limit differs from the one it was built with.

I limit both sides rather than only the end date. If only the end picker followed the start date, choosing an end first and a later start second would still reverse the period. The alternative is to accept any date and show a toast when the order is wrong, but that lets the user scroll to a day and confirm it only to be refused, while the builder already takes a range that can express the rule. The price is that moving a whole period forward means changing the end date first, which seems acceptable.

For the source of the limits I read startDateText and endDateText back instead of storing the chosen dates in new activity fields. Those texts are what the listeners already write, so if the view model ever clears or presets them, the limits follow without extra work. The only new state is the limit each picker was built with. Comparing it with the fresh one decides between reuse and rebuild, so opening the same picker twice with nothing changed still shows the existing instance.

Take a screen opened on 2024-06-20 with 2024-05-10 chosen as the start date. Under the present lines the end picker runs from startDate to selectedDate, so 2024-05-01 can be confirmed and the period runs backwards. Under the new lines the earliest end is 2024-05-10, and 2024-05-01 is not on offer. In the other direction, with 2024-05-15 as the end date and no start date yet, the start picker stops at 2024-05-15 and opens on that day, where today it opens on 2024-06-20.

A rebuilt picker would lose its place if it always opened on selectedDate, so the initial date now comes from the text already chosen for that side. Without one, the start picker opens on its latest allowed day and the end picker on selectedDate. With both texts empty the range and the opening date are the ones used now. If the view model presets either text with a date, that date counts as chosen, which I think is what the user would expect.

The texts hold only a day, so parsing gives midnight, while startDate begins as Calendar.getInstance() and probably keeps a time of day. Choosing the very first allowed day could then produce a bound slightly earlier than startDate and hand the builder a range whose start lies after its end. Keeping the parsed date between the earliest and latest calendars avoids that. A text that is null or does not begin with a date simply yields the fallback, so a placeholder label does no harm.

A test should pin down the helper first: null and non-date text give the fallback, a day inside the range comes back as that day, and days outside it come back as the nearer bound. On the screen itself I would open the end picker, cancel, choose a start date and open the end picker again, since that order is the one that exercises the rebuild. The same sequence with the two pickers swapped, and a period of a single day, complete the cases worth checking.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,10 +75,14 @@
     long lastClickTime = 0;
     long previousClickTime = 0;
     /**
-     * Built lazily on the first request and reused after that; lunarBirthdayPicker serves the
-     * start date and lunarDatePicker the end date.
+     * Built lazily on the first request and reused until the date chosen in the other picker moves
+     * their range; lunarBirthdayPicker serves the start date and lunarDatePicker the end date.
      */
     TimePickerView lunarBirthdayPicker, lunarDatePicker;
+    /**
+     * Latest start date and earliest end date that the current pickers were built with.
+     */
+    Calendar startPickerLimit, endPickerLimit;
     /**
      * Passed unchanged as the last argument of the bank tree request.
      */
@@ -298,7 +304,7 @@
             }
         });//所属银行
         // Captured once when the observers are set up, so pickers built later still use this
-        // moment as both their initial date and their upper bound.
+        // moment as their initial date and upper bound until a chosen date replaces it.
         Calendar selectedDate = Calendar.getInstance();
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -309,9 +315,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //时间选择器 ，自定义布局
-                if (lunarBirthdayPicker == null) {
-                    // Built only on the first start-date request; later requests reuse it and show
-                    // it again.
+                Calendar latestStart = pickedDate(viewModel.endDateText.get(), startDate, selectedDate, selectedDate);
+                if (lunarBirthdayPicker == null || !latestStart.equals(startPickerLimit)) {
+                    // Built on the first start-date request and again when the chosen end date has
+                    // changed the latest allowed day; other requests reuse it.
+                    startPickerLimit = latestStart;
                     lunarBirthdayPicker = new TimePickerView.Builder(OrganRegisterActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String tag1, String tag2) {
@@ -323,8 +331,8 @@
                                 viewModel.startDateText.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
                             }
                         }
-                    }).setDate(selectedDate)//设置初始值
-                            .setRangDate(startDate, selectedDate)//传入起始-结束时间
+                    }).setDate(pickedDate(viewModel.startDateText.get(), startDate, latestStart, latestStart))//设置初始值
+                            .setRangDate(startDate, latestStart)//传入起始-结束时间
                             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
                                 public void customLayout(View v) {
@@ -361,9 +369,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //时间选择器 ，自定义布局
-                if (lunarDatePicker == null) {
-                    // Mirrors the start-date picker but writes endDate and endDateText; it uses
-                    // the same range, so the end date is not limited by the chosen start date.
+                Calendar earliestEnd = pickedDate(viewModel.startDateText.get(), startDate, selectedDate, startDate);
+                if (lunarDatePicker == null || !earliestEnd.equals(endPickerLimit)) {
+                    // Mirrors the start-date picker but writes endDate and endDateText; its range
+                    // begins at the chosen start date, so the period cannot run backwards.
+                    endPickerLimit = earliestEnd;
                     lunarDatePicker = new TimePickerView.Builder(OrganRegisterActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String tag1, String tag2) {
@@ -375,8 +385,8 @@
                                 viewModel.endDateText.set(DateUtil.reformatDateDashed("yyyy-MM-dd", DateUtil.formatDashDate(date)));
                             }
                         }
-                    }).setDate(selectedDate)//设置初始值
-                            .setRangDate(startDate, selectedDate)//传入起始-结束时间
+                    }).setDate(pickedDate(viewModel.endDateText.get(), earliestEnd, selectedDate, selectedDate))//设置初始值
+                            .setRangDate(earliestEnd, selectedDate)//传入起始-结束时间
                             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
                                 public void customLayout(View v) {
@@ -419,4 +429,21 @@
             }
         });//开户记录
     }
+
+    /**
+     * Reads a yyyy-MM-dd text as a date kept between earliest and latest, or returns fallback when
+     * the text holds no date.
+     */
+    private static Calendar pickedDate(String text, Calendar earliest, Calendar latest, Calendar fallback) {
+        Date date = text == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        if (date == null) {
+            return fallback;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (picked.before(earliest)) {
+            return earliest;
+        }
+        return picked.after(latest) ? latest : picked;
+    }
 }
